Search results show each album name as plain text, so nothing in a row tells the user why it was found. With long or similar names, they have to read every row to spot what they typed. When the screen hands the searched text to setItems along with the results, every place where that text occurs in a name should appear in bold, whatever its case and ignoring spaces around the typed text. This must also work in right-to-left locales. Callers that pass only a list must keep getting plain names.

At present setItems takes a list, stores it and refreshes the view, and getView puts the bare name into the label. The adapter never learns what the user typed, so it has nothing to relate a name to. That is the whole cause: the label receives a plain String, and no other input exists from which a match could be worked out. The results arrive as pairs of a key and a name, and neither half says where the hit was.

The text therefore has to come in with the results. I want it to arrive in the same call as the list, not through a separate setter. Two calls would mean two refreshes, and between them the rows would show new names marked for an old search or the other way round. One call that sets both fields and then notifies once keeps them in step. I also considered having the caller put ready-styled text in the pairs, but the second half is a String, so that would change the type every user of the list relies on.

The search activity calls setItems with only a list, both for its results and for an empty list when it clears them. That form has to keep working, so it stays and passes on a null search text. This also means that a plain call after a marked one drops the old search text, which is what I want: marks from an earlier search must not linger on a list that came without one. The same goes for items given to the constructor, since the new field starts as null. The activity has to pass its search text before users see any bold, and that is a follow-up on its side.

For the marking I choose a bold StyleSpan over a colour. A colour would need a value that suits every theme the app has, while bold needs no resource. It does assume that the label is not already bold in the row layout, which still has to be checked. The occurrences are marked all the way through the name, not just the first one, because a user scanning a name should not wonder why one hit stands out and an identical one does not.

Ignoring case needs some care. The obvious route, lower-casing both strings and using indexOf, gives offsets into the lower-cased copy, and those can be wrong for the real name: a capital I with a dot above can turn into two characters, which pushes everything after it along by one. Comparing regions of the original string with regionMatches and its ignore-case flag avoids this, because each offset is an offset into the text that is displayed. The loop stops at the last start where the search text still fits, so the end of a span never passes the end of the name.

The right-to-left branch decides where the marking goes. There the name is run through unicodeWrap, which can place invisible formatting characters in front of it, and the result is assigned back to a String. Marking before the wrap would lose the spans, and carrying offsets across it would put them in the wrong place. So I mark last, on exactly the string that goes to the label. The formatting characters sit around the name and not inside it, so an occurrence in the name is still found in the wrapped text.

As an example, take the name "Summer 2021, late summer" in a left-to-right locale with the typed text "summer " including its trailing space. Today the label gets the plain 24 characters. With the change the search text is trimmed to six characters, and the label gets the same 24 characters with bold from 0 to 6 and from 18 to 24. For the name "Winter" with the same search nothing matches, and the very same String goes to the label as today.

Several inputs must lead to plain names. A null search text, an empty one, and one made only of spaces all end up there, the last because it trims to nothing. The empty case matters most, since an empty region matches everywhere and the loop would never move forward. A null name goes straight to setText, as it does now. Recycled rows need no clean-up, because every getView call sets the label's text afresh and so replaces any earlier spans.

One limit I accept is that the typed text is looked for as a whole. If the search itself matches single words or ignores accents, some found names will simply stay plain. Such a row looks as it does now, so nothing wrong is shown, and guessing at looser rules here could mark text that had nothing to do with the hit.

Tests should pin down the spans on the label's text: both ranges in the example, a differing case, a search text longer than the name, and one of only spaces. A further test under a right-to-left default locale should check that the characters under the span are the searched ones. Last, a list-only setItems after a marked one should leave no spans at all.

@@ -1,14 +1,19 @@
 /*
  * List adapter for search results, each a pair of an album key and a display name. A row shows
  * only the name next to a fixed search icon. Rows are recycled through a view holder kept in the
- * row's tag, and setItems swaps the whole list and refreshes the view.
+ * row's tag, and setItems swaps the whole list and refreshes the view. When setItems also gets
+ * the text that was searched for, each place where it occurs in a name is shown in bold.
  */
 package app.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.BidiFormatter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +36,31 @@
      * data-set refresh.
      */
     private List<Pair<AlbumKey, String>> items;
+    /**
+     * The trimmed text the current items were found by. Names are shown plain while it is null or
+     * empty.
+     */
+    private String searchText;
 
     public SearchResultAdapter(Context context, List<Pair<AlbumKey, String>> list) {
         this.context = context;
         this.items = list;
     }
 
+    /**
+     * Swaps the list and shows the names plain, dropping the search text of an earlier call.
+     */
     public void setItems(List<Pair<AlbumKey, String>> rList) {
+        setItems(rList, null);
+    }
+
+    /**
+     * Swaps the list and shows the search text in bold wherever it occurs in a name. Case and
+     * surrounding spaces are ignored; null shows the names plain.
+     */
+    public void setItems(List<Pair<AlbumKey, String>> rList, String searchText) {
         this.items = rList;
+        this.searchText = searchText == null ? null : searchText.trim();
         notifyDataSetChanged();
     }
 
@@ -82,9 +104,39 @@
             // character, otherwise as left-to-right.
             name = BidiFormatter.getInstance().unicodeWrap(name, TextDirectionHeuristics.ANYRTL_LTR);
         }
-        holder.label.setText(name);
+        // Matches are marked last, because the wrapping above can shift the offsets in the name.
+        holder.label.setText(markMatches(name));
         holder.icon.setImageResource(R.drawable.ic_search_icon);
         return itemView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text in bold. If there is nothing to
+     * mark, the name comes back as it is.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || TextUtils.isEmpty(searchText)) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = searchText.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // The name is compared in place, since a lower-cased copy can differ in length and
+            // would give wrong offsets.
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // A span object can cover only one range, so each match needs its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     private static class ViewHolder {
